The after-sales order list does more work than it needs to, and its code is hard to follow. Building the date-grouped list takes several passes over the orders. It collects the dates, de-duplicates and sorts them, reverses that list, and then rescans every order once per date. The "is this string empty" check is also spelled out in full in several places, and the click handler looks up the same row repeatedly. The goal is to simplify this without changing what the user sees. Headers must stay newest-first, orders within a date keep the response order, and taps, dialing and requests behave exactly as now.

The grouping in `onSuccess` works, but it takes the long way round. First it converts each order's `createdAt` through `DateUtils.getDateConvert` and stores the result with `setOrderDate`. A second loop copies every `getOrderDate()` into `stringList`. That list goes into a `TreeSet`, which drops duplicates and sorts ascending, and the set is copied into `result` and reversed. Finally a nested loop walks `result` and, for each date, scans the whole of `orderBeans` for equal dates. Each match is tagged with `setItemType(2)` and appended after a type-1 header built with `new OrderBean(1, date)`. That is four separate passes, plus a dates-times-orders scan at the end, to produce what is really one bucketing step.

A sorted map keyed by the date string, with a descending comparator, does the whole job in one pass. Each order is converted, tagged as type 2 and appended to its bucket. Reading the map's entries in order then gives the headers newest-first. Each bucket is an `ArrayList` filled in response order, so the order within a group is kept exactly as the nested scan kept it. I want `new TreeMap<>(Collections.reverseOrder())`. The `TreeSet` it replaces sorted ascending by the strings' natural order and was then reversed. A reverse-order comparator over the same natural order yields the same sequence of distinct keys, so the header order cannot drift. `Collections` is already imported and stays in use. `Set` and `TreeSet` are no longer needed, and `TreeMap` replaces them in the imports.

I also considered keeping the `TreeSet` and pairing it with a `HashMap` of buckets, or a `LinkedHashMap` followed by sorting the keys. Both keep two structures that must agree with each other, and the sorted map makes that redundant. I am not using `Map.computeIfAbsent` for the buckets. It is a default method added in API 24, and this module probably still supports older devices. A plain get, null check and put is safe on every level and barely longer.

I key the map on `orderBean.getOrderDate()` after calling `setOrderDate`. That is the same value the old loops compared with `equals`, so two orders land in one group exactly when they shared a header before. `setItemType(2)` used to run only for orders matched inside the nested loop. Every order's date is in the key set, so every order was matched, and tagging each order as it is bucketed touches the same set of objects.

Take orders 1, 2 and 3 whose converted dates are "b", "a" and "b". Today `stringList` is [b, a, b], the set gives [a, b], and reversing gives [b, a]. The nested scan then emits header b, order 1, order 3, header a, order 2. Under the map, the bucket for "b" becomes [1, 3] and the bucket for "a" becomes [2]. Iterating the descending map emits header b, 1, 3, header a, 2. The result is identical, and it matches the example already written in the method's Javadoc, which stays true.

An empty or null response still goes through the guard at the top. That guard sets the empty view and turns null into an empty list, and it is unchanged. With no orders the map is empty, `orderData` stays empty, and `setList` receives an empty list as before. The old code reached the same place through its `stringList.size() > 0` check, which no longer has a reason to exist. A null date from `getDateConvert` would have made the `TreeSet` throw when comparing. The reverse-order comparator calls `compareTo` on the same keys and fails the same way, so even that corner is not made worse. Most likely the converter never returns null for an input that has already gone through `getStringEmpty`.

The second duplication is the emptiness test `!StringUtils.getStringEmpty(x).equals("")`. It appears once in the click handler and twice in the date-range condition of `getOrder`. I am folding it into one small private static helper that returns whether `StringUtils.getStringEmpty(value)` equals the empty string. This keeps the exact semantics, including whatever `getStringEmpty` does with null. The date condition then reads as "neither end is empty". The comment above it stays accurate: both ends must be non-empty, and a start without an end still sends neither key. The helper is private, so no other class can come to depend on it.

In the item-child click listener, `orderAdapter.getItem(position)` is called three times across the two branches. One call has an explicit `(OrderBean)` cast and the others have none. I am fetching the row once at the top of the listener into an `OrderBean` local and keeping the cast so it compiles however the adapter declares `getItem`. Both branches then use that local. The listener only fires for `tv_orderLeft` and `tv_orderRight`, as registered through `addChildClickViewIds`. So reading the item before the branch does not add a lookup for any other view, and the position is valid by the time a child click arrives. The comment on the dial branch mentions `getStringEmpty`, and I am rewording it slightly now that the helper carries that detail. It still says that the dialer opens only when the phone is not empty and that `ACTION_DIAL` leaves the call to the user.

Outside this class nothing changes. The fragment is still built with its no-argument constructor by the order screen. The ButterKnife binding still targets the same two fields, `recyclerView` and `refreshLayout`, which I am not touching. The request headers, the JSON keys `factoryId`, `status`, `startTime` and `endTime`, and the `orId` extra passed to the detail screen all stay exactly as they are, so the server and `OrderInfoActivity` see no difference.

The comment in the nested loop that warns about work growing as dates times orders goes away along with the loop. The comments about type-1 headers and type-2 orders move into the new loops, and the one about `setList` replacing the whole list stays after them, where they still describe the code accurately.

A test should fix the output order of `onSuccess` for a mixed input like the b, a, b case above, checking both header order and within-group order. It should also cover a single-date list, where one header is followed by all orders in response order, and an empty or null list, which shows the empty view and an empty adapter list. A second test on the request body should confirm that the time keys appear only when both ends are non-empty, including the case of a start with an empty end.

This is purely structural. The same headers in the same order, the same item types, the same request JSON and the same intents result, with one pass over the orders instead of several and a single place that defines "empty".

@@ -45,8 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -114,13 +113,13 @@
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                OrderBean order = (OrderBean) orderAdapter.getItem(position);
                 if (view.getId() == R.id.tv_orderLeft) {
-                    // The dialer opens only when the phone, passed through
-                    // StringUtils.getStringEmpty, is not empty. ACTION_DIAL fills in the number
-                    // but leaves placing the call to the user.
-                    if (!StringUtils.getStringEmpty(((OrderBean) orderAdapter.getItem(position)).getUserPhone()).equals("")) {
+                    // The dialer opens only when the phone is not empty. ACTION_DIAL fills in the
+                    // number but leaves placing the call to the user.
+                    if (!isEmptyText(order.getUserPhone())) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + orderAdapter.getItem(position).getUserPhone());
+                        Uri data = Uri.parse("tel:" + order.getUserPhone());
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -129,7 +128,7 @@
                 } else if (view.getId() == R.id.tv_orderRight) {
                     Intent intent = new Intent(getContext(), OrderInfoActivity.class);
                     // The detail screen receives only the order id, under the key orId.
-                    intent.putExtra("orId", orderAdapter.getItem(position).getOrId());
+                    intent.putExtra("orId", order.getOrId());
                     startActivity(intent);
                 }
             }
@@ -170,7 +169,7 @@
         map.put("status", "");
         // Both ends must be non-empty. If startTime is set and endTime is empty, neither time key
         // is sent.
-        if (!StringUtils.getStringEmpty(startTime).equals("") && !StringUtils.getStringEmpty(endTime).equals("")) {
+        if (!isEmptyText(startTime) && !isEmptyText(endTime)) {
             map.put("startTime", startTime);
             map.put("endTime", endTime);
         }
@@ -186,6 +185,13 @@
         mPresenter.getOrder(headerMap, requestBody);
     }
 
+    /**
+     * True when the value, passed through StringUtils.getStringEmpty, is the empty string.
+     */
+    private static boolean isEmptyText(String value) {
+        return StringUtils.getStringEmpty(value).equals("");
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.initDialog(getContext()).show();
@@ -210,43 +216,28 @@
             if (orderBeans == null) orderBeans = new ArrayList<>();
         }
 
-        for (int i = 0; i < orderBeans.size(); i++) {
-            // Turns each createdAt into the string used for grouping. Orders whose converted
-            // strings are equal share one header.
-            orderBeans.get(i).setOrderDate(DateUtils.getDateConvert(StringUtils.getStringEmpty(orderBeans.get(i).getCreatedAt())));
-        }
-
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < orderBeans.size(); i++) {
-            stringList.add(orderBeans.get(i).getOrderDate());
-        }
-        List<String> result = new ArrayList<>();
-
-        if (stringList.size() > 0) {
-            // TreeSet drops duplicate date strings and sorts them ascending. Reversing the result
-            // then puts the largest string first.
-            Set<String> set = new TreeSet<String>(stringList);
-            result.clear();
-            result.addAll(set);
-            Collections.reverse(result);
+        // Keys are the converted date strings, largest first. Each list keeps the response order
+        // of the orders that share that date.
+        Map<String, List<OrderBean>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (OrderBean orderBean : orderBeans) {
+            // Turns createdAt into the string used for grouping. Orders whose converted strings
+            // are equal share one header.
+            orderBean.setOrderDate(DateUtils.getDateConvert(StringUtils.getStringEmpty(orderBean.getCreatedAt())));
+            // Marks the order as type 2 so it differs from the type-1 header entries.
+            orderBean.setItemType(2);
+            List<OrderBean> group = groups.get(orderBean.getOrderDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orderBean.getOrderDate(), group);
+            }
+            group.add(orderBean);
         }
 
         List<OrderBean> orderData = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
+        for (Map.Entry<String, List<OrderBean>> entry : groups.entrySet()) {
             // A type-1 entry carrying the date string opens each group.
-            orderData.add(new OrderBean(1, result.get(i)));
-
-            // Scans every order for each date, so the work grows as dates times orders. Each order
-            // lands under the header for its own date.
-            for (int j = 0; j < orderBeans.size(); j++) {
-                if (result.get(i).equals(orderBeans.get(j).getOrderDate())) {
-                    OrderBean orderBean = orderBeans.get(j);
-                    // Marks the order as type 2 so it differs from the type-1 header entries built
-                    // above.
-                    orderBean.setItemType(2);
-                    orderData.add(orderBean);
-                }
-            }
+            orderData.add(new OrderBean(1, entry.getKey()));
+            orderData.addAll(entry.getValue());
         }
         // setList replaces the adapter's whole list, so a reload does not append to earlier
         // results.
